Every ad request reports the device's own width and height, whichever resource slot it is for. A slot that covers only part of the screen cannot say how large it is, so the server has no way to pick content that fits. Let a caller state the slot's size as a width and height pair, which is then sent instead. An incomplete or non-positive pair should count as no size. Callers that state none must send what they send today, and a request already asked for must keep its size.

The request body is built inside a background task, and its width and height entries come straight from ImageOptions.getWidth() and ImageOptions.getHeight(). The only thing a caller can say about the slot is resourceName. That is fine for a slot that fills the screen, but for a smaller one the body describes the wrong area, and nothing the caller passes can correct it. The need is therefore for one optional piece of input about the slot, carried in the two entries that already exist.

I want the size to be optional state on the requester, set before requestAd, and not a new argument. SplashApi creates an AdRequester and calls requestAd with a resource name and a callback, and that call has to keep compiling and sending the same body. A setter that returns the requester leaves the signature alone and still lets a caller state the size and make the request in one expression. I also prefer reusing the width and height entries to inventing new ones, because a new key would mean nothing to the server until someone taught it. Whether the server already chooses content by these two values is probable, but it still has to be checked with whoever owns that interface.

The two numbers only make sense together. If a caller passes 600 by 0, perhaps because a view has not been laid out yet, sending 600 with the device's height would describe a shape that exists nowhere. So the setter stores the pair only when both are above zero, and otherwise stores zero for both, which means no size. This also gives callers a way to return to the device size. Throwing would be stricter, but an ad slot measured too early seems a poor reason to fail in the caller when a usable value is at hand.

Timing needs care. The present comment says every value is read when the task runs, and that is right for location, time and the like. It would be wrong for the slot size: a caller could reuse the requester for a second slot before the first task has started, and the first request would then carry the second slot's size. I therefore copy the two fields into final locals when requestAd is called, and the task uses only those. The comment has to state this exception, and the description at the top of the file should mention that the size may come from the caller.

Take a device for which ImageOptions gives 1080 and 1920. For a 600 by 400 slot, the present code can only send 1080 and 1920; once the size is stated, the body carries 600 and 400. With 600 by 0, or with nothing stated, it carries 1080 and 1920, exactly as now, and ImageOptions is still read when the task runs.

A test should pin down four cases: no size stated, a valid pair, a pair with one non-positive number, and a size changed after requestAd but before the task runs, where the first request must keep its original pair. The fields are plain ints without locking, so the setter and requestAd should be called from the same thread, which is probably how callers would use them anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the POST request for the ad content of one resource slot. The request body is
- * filled with driver, device, location and time values read from provider singletons. The whole
+ * filled with driver, device, location and time values read from provider singletons; the size
+ * sent is the slot's own when the caller has stated one, else that of the device. The whole
  * request is assembled and sent on a background task.
  */
 package com.peltelin.driver.splash.api;
@@ -20,12 +21,37 @@
 import com.peltelin.driver.splash.model.AdResponse;
 
 public class AdRequester {
+    // Size of the slot as stated by the caller; both are 0 when no size is stated.
+    private int slotWidth;
+    private int slotHeight;
+
+    /**
+     * States the size of the slot the ad is meant for, in the unit that ImageOptions uses. Later
+     * calls of requestAd send it in place of the device's width and height.
+     *
+     * @param width  width of the slot
+     * @param height height of the slot
+     * @return this requester
+     */
+    public AdRequester setSlotSize(int width, int height) {
+        // Only a complete pair describes a slot; anything else goes back to the device's size.
+        boolean complete = width > 0 && height > 0;
+        slotWidth = complete ? width : 0;
+        slotHeight = complete ? height : 0;
+        return this;
+    }
+
     /**
      * 获取广告数据
      */
     public void requestAd(final String resourceName, final NetRequestCallback<AdResponse> callback) {
-        // Every value is read when the task runs, not when requestAd is called, so the values
-        // reflect the moment of sending; requestAd itself returns at once.
+        // The slot size belongs to this call, so it is fixed here: a later setSlotSize must not
+        // alter a request that is still waiting to run.
+        final int width = slotWidth;
+        final int height = slotHeight;
+
+        // Every other value is read when the task runs, not when requestAd is called, so the
+        // values reflect the moment of sending; requestAd itself returns at once.
         Schedulers.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -37,8 +63,8 @@
                         .addParam("coop_mode", DriverInfoProvider.getInstance().getCoopMode())
                         .addParam("phone", DriverInfoProvider.getInstance().getPhone())
                         .addParam("ip", SystemUtil.IpUtils.getIpAddress(AppContextProvider.getInstance().getAppContext()))
-                        .addParam("width", ImageOptions.getWidth())
-                        .addParam("height", ImageOptions.getHeight())
+                        .addParam("width", width > 0 ? width : ImageOptions.getWidth())
+                        .addParam("height", height > 0 ? height : ImageOptions.getHeight())
                         .addParam("networkType", NetworkUtils.getNetworkType(AppContextProvider.getInstance().getAppContext()))
                         .addParam("send_time", AppInfoProvider.getInstance().getServerTime().getSeconds() * 1000L)
                         .addParam("car_type", DriverInfoProvider.getInstance().getCarType())
